The feedback field shows a "n/200" counter but accepts any amount of text, so the counter can read "250/200" and the whole text is still sent. Cap input at that limit, including pasted text, and tell the user when characters get cut off.

Today `MAX_LENGTH` is only used as the denominator of the counter. Its own comment says nothing stops longer input. The text watcher reports `s.length()` against 200 and enables the button whenever the length is above zero. `onNext` trims the text and sends it whatever its length. So typing or pasting 250 characters shows "250/200", leaves the button enabled, and posts all 250 characters. The counter promises a limit that nothing enforces.

The natural place to enforce it is the field itself. I can give `mEditText` an `InputFilter.LengthFilter(MAX_LENGTH)` in `initView`, next to where the watcher is attached. Then typed and pasted input is limited before the watcher ever sees it. Rejecting long text in `onNext` with a toast would be the other option. It would let the counter keep showing "250/200", and the user would have to shorten the text by hand. Filtering at input keeps the counter and the limit in agreement.

A bare length filter fails silently, though. A paste that is cut short leaves the user unsure what happened. So I subclass `LengthFilter` inline and call `super.filter`. It returns null when the input fits unchanged. It returns an empty string or a shortened piece when characters had to be dropped. On any non-null result I show a toast through the same `ToastManager` the screen already uses. Deleting passes an empty source, which fits, so it returns null and shows no toast. This needs imports for `InputFilter` and `Spanned`. `setFilters` replaces any filters coming from the layout, but a length cap is the only one that matters here. The comment on `MAX_LENGTH` becomes false and has to be rewritten.

Examples. Pasting 250 characters into the empty field today shows "250/200" and sends all 250. With the filter, only the first 200 are kept, the counter shows "200/200", and the toast appears. Typing one more character into a full field is now rejected, because the filter keeps 0 characters and returns "". A test should check that the field never holds more than 200 characters and that the counter never goes past "200/200".

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -23,8 +25,8 @@
 
 public class FeedAct extends AbsBaseAct {
     /**
-     * Only the counter's denominator uses this; nothing here stops input longer than 200
-     * characters.
+     * Upper bound on the feedback length: the input field rejects characters beyond it and the
+     * counter shows it as its denominator.
      */
     public final static int MAX_LENGTH = 200;
     TextView mTextView;
@@ -47,6 +49,18 @@
         mTextView = (TextView) findViewById(R.id.count_feedback);
         mEditText = (EditText) findViewById(R.id.input_feedback);
         mEditText.addTextChangedListener(mWatcher);
+        // Cap the field at MAX_LENGTH; when typed or pasted text gets cut, tell the user why.
+        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                CharSequence out = super.filter(source, start, end, dest, dstart, dend);
+                if (out != null) {
+                    ToastManager.getInstance(FeedAct.this).showText("反馈最多" + MAX_LENGTH + "字");
+                }
+                return out;
+            }
+        }});
 
         nextView = findViewById(R.id.title_btn);
         // The button starts disabled because the field starts empty; only the watcher turns it on.
